The evaluation form offers the same answer options whatever learning stage the parent picks in the first question. A parent of a senior-school child can still choose going abroad in primary or junior school, or an international school as preparation for studying abroad. Such answers contradict the first one and make the evaluation less useful.

Let the code that asks for the options say which stage was picked, and leave out the options that this stage rules out. The remaining options keep their texts, letters and order. Without a stage, or with an unknown one, the full set comes back as today.

Today getAnswerList takes no argument and builds every option group from literals. The first group lists the child's stage as 学龄前, 小学, 初中 and 高中 with the letters A to D. The second group then offers 初中出国读书 as D and 小学出国读书 as E, and both are added unconditionally. The model has no means of relating one group to another, so the contradiction is built into the lists it returns.

The input that is needed already exists in the first group, because each stage has a letter there. I therefore let getAnswerList accept that letter as an optional stage. The form probably has it at hand once the first question is answered, since it is the third constructor argument of the chosen option. An enum would make the form translate a letter into another type for no gain.

The stages have a natural order, and the rule for the second group follows from it: going abroad at a given stage is possible only while the child has not moved past that stage. I express this with an ordered list of the four letters and a small helper, isStagePassed, which compares two positions in that list. The alternative is to spell out the letters in each condition, but that hides the reason and is easier to get wrong when someone adds an option.

The comparison has to be strict. A child who is in junior school now can still leave during junior school, so 初中出国读书 must stay for stage C. With the strict comparison, position 2 is not greater than position 2, and the option is kept. The same reasoning keeps 高中出国读书 for a senior-school child, so that option needs no condition at all.

The third group needs a different rule. Its last option, 入读国际学校为留学做准备, concerns the next stage, and after senior school the next stage is university. Attending an international school to prepare for studying abroad makes no sense there, so I leave it out for stage D only. This is not a stage that has been passed, so a direct comparison with the senior letter is clearer than stretching the helper to cover it. The other four options in that group describe day or boarding attendance in various places, and I have no firm reason to exclude any of them.

As an example, take a senior-school child. Under the present lines there is no way to state the stage, so the second group always has five options, A to E, and the third group also has five. With getAnswerList("D"), position 3 is greater than both position 2 and position 1, so the second group ends at C with 高中出国读书. The third group ends at D with 北上广深等城市名校寄宿.

For a junior-school child the call is getAnswerList("C"). Position 2 is greater than position 1, so 小学出国读书 goes, while 初中出国读书 stays, which leaves the second group with A to D. The third group keeps all five options. Stages A and B change nothing, because a preschool or primary child can still take every route in the list.

The letters must not be reassigned. Whatever reads the submitted answers probably relies on D meaning 初中出国读书, so a shorter list must never shift a letter onto another text. All the options that can be dropped stand at the end of their group, so the remaining letters still count from A without a gap. The existing comment about letters counting in list order therefore stays true, and I extend it so that the next person who adds a conditional option knows about this constraint.

A missing or odd stage must not shrink the form. A null stage is looked up as an empty string, which is not in the ordered list, so its position is -1 and no stage counts as passed. The comparison in the third group is also true for anything other than "D", so its last option is kept. Null, an empty string and an unknown letter such as "X" therefore all give the complete groups, which is the safe result when the first question has no answer yet.

Existing calls have to keep working. The parameter defaults to null, so a Kotlin call to getAnswerList() still compiles and gets every option. I add @JvmOverloads so that a Java caller, should there be one, also keeps the version without an argument. CheckEvaEditContentPresenter only constructs the model in getModel, and the constructor does not change. The lists are still created inside the function on each call, and the only shared object is the private, read-only order of the stages.

I considered filtering in the presenter or the adapter instead. That would put knowledge about particular option texts far from the place where they are written, and each screen that shows the form would need its own copy of the rule. Removing entries by index from the finished lists would be equally fragile. Placing each condition beside its option keeps the text and its rule together. I also use the stage constants in the first group itself, so the letters shown to the parent and the letters used in the conditions cannot drift apart.

A test should pin the size and the last entry of the second and third groups for each stage: five and five for A and B, four and five for C, and three and four for D. It should also check that null, "" and "X" give the same groups as a call without an argument, and that the first group always has all four stages. One thing still has to be checked on the form side: if a parent goes back and changes the stage, an answer already chosen from a dropped option should be cleared when the options are fetched again.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed question and option texts for the evaluation form and submits the finished
  * answers. getUploadData gives seven question entries and getAnswerList gives five groups of
- * options. Both are built fresh on each call, so callers may edit them without touching later
+ * options. Given the child's learning stage, getAnswerList leaves out the options it rules out.
+ * Both are built fresh on each call, so callers may edit them without touching later
  * results. commitEvaAnswer is the only network step: it posts the answer content with an order
  * number and hands the ResultData reply to the given view.
  */
@@ -17,31 +18,53 @@
 
 class CheckEvaEditContentModel : BaseModel() {
 
+    companion object {
+        // Letters of the learning stages, as offered by the first option group.
+        private const val STAGE_PRESCHOOL = "A"
+        private const val STAGE_PRIMARY = "B"
+        private const val STAGE_JUNIOR = "C"
+        private const val STAGE_SENIOR = "D"
+
+        // From the youngest stage to the oldest; isStagePassed relies on this order.
+        private val STAGE_ORDER = listOf(STAGE_PRESCHOOL, STAGE_PRIMARY, STAGE_JUNIOR, STAGE_SENIOR)
+    }
+
     /**
      * 获取答题列表
      * 注：其中答案是写死的
      * 当有多少问题时，就应该有多少个问题实体,一个问题实例集合中包括答案集合
+     *
+     * @param stage 第1题所选学习阶段的字母（A-D），传入后会去掉该阶段不再适用的选项，
+     * 其余选项的文字、字母和顺序不变；
+     * 不传、为空或无法识别时返回全部选项
      */
-    fun getAnswerList(): MutableList<MutableList<ChildEvaUploadData>> {
+    @JvmOverloads
+    fun getAnswerList(stage: String? = null): MutableList<MutableList<ChildEvaUploadData>> {
         // Outer list order is group order. There are five groups for seven questions: questions 5
         // and 7 ask for typed text, so the fifth group fits question 6.
         val answerList: MutableList<MutableList<ChildEvaUploadData>> = mutableListOf()
 
         // In option entries the first argument stays empty, the second is the shown text and the
-        // third is a letter counting from A in list order.
+        // third is a letter counting from A in list order. Options that a stage can rule out stand
+        // at the end of their group, so the remaining letters keep their meaning and have no gap.
         val answerOne: MutableList<ChildEvaUploadData> = mutableListOf()
-        answerOne.add(ChildEvaUploadData("", "学龄前", "A"))
-        answerOne.add(ChildEvaUploadData("", "小学", "B"))
-        answerOne.add(ChildEvaUploadData("", "初中", "C"))
-        answerOne.add(ChildEvaUploadData("", "高中", "D"))
+        answerOne.add(ChildEvaUploadData("", "学龄前", STAGE_PRESCHOOL))
+        answerOne.add(ChildEvaUploadData("", "小学", STAGE_PRIMARY))
+        answerOne.add(ChildEvaUploadData("", "初中", STAGE_JUNIOR))
+        answerOne.add(ChildEvaUploadData("", "高中", STAGE_SENIOR))
         answerList.add(answerOne)
 
         val answerTwo: MutableList<ChildEvaUploadData> = mutableListOf()
         answerTwo.add(ChildEvaUploadData("", "在国内读大学", "A"))
         answerTwo.add(ChildEvaUploadData("", "大学出国读书", "B"))
         answerTwo.add(ChildEvaUploadData("", "高中出国读书", "C"))
-        answerTwo.add(ChildEvaUploadData("", "初中出国读书", "D"))
-        answerTwo.add(ChildEvaUploadData("", "小学出国读书", "E"))
+        // Going abroad during a stage is possible only while the child has not moved past it.
+        if (!isStagePassed(stage, STAGE_JUNIOR)) {
+            answerTwo.add(ChildEvaUploadData("", "初中出国读书", "D"))
+        }
+        if (!isStagePassed(stage, STAGE_PRIMARY)) {
+            answerTwo.add(ChildEvaUploadData("", "小学出国读书", "E"))
+        }
         answerList.add(answerTwo)
 
         val answerThree: MutableList<ChildEvaUploadData> = mutableListOf()
@@ -49,7 +72,11 @@
         answerThree.add(ChildEvaUploadData("", "本市学校寄宿", "B"))
         answerThree.add(ChildEvaUploadData("", "本省或邻近城市学校寄宿", "C"))
         answerThree.add(ChildEvaUploadData("", "北上广深等城市名校寄宿", "D"))
-        answerThree.add(ChildEvaUploadData("", "入读国际学校为留学做准备", "E"))
+        // This group is about the next stage, which after senior school is university, so a school
+        // that prepares for studying abroad no longer fits.
+        if (stage != STAGE_SENIOR) {
+            answerThree.add(ChildEvaUploadData("", "入读国际学校为留学做准备", "E"))
+        }
         answerList.add(answerThree)
 
         val answerFour: MutableList<ChildEvaUploadData> = mutableListOf()
@@ -69,6 +96,15 @@
 
 
         return answerList
+    }
+
+    /**
+     * 判断孩子是否已经读完某个学习阶段
+     * 注：正处于该阶段时不算读完；stage为空或无法识别时，视为没有读完任何阶段
+     */
+    private fun isStagePassed(stage: String?, target: String): Boolean {
+        // An unknown stage has index -1, which is never greater than the index of a target.
+        return STAGE_ORDER.indexOf(stage ?: "") > STAGE_ORDER.indexOf(target)
     }
 
     /**
